The battery level we report is always 0.0, whatever the real charge, so anything that uses it sees an empty battery. It should be the device's actual charge as a percentage from 0.0 to 100.0, and stay 0.0 when the device cannot provide it.

`getBatteryLevel` is a stub: its whole body is `return 0.0`. A phone at 73 percent and a phone at 5 percent both report 0.0, and a consumer cannot tell either from a battery that really is empty. The signature already promises a `Double`, so only the reading itself is missing.

Android offers the charge through `BatteryManager`. Its `BATTERY_PROPERTY_CAPACITY` property is the remaining capacity as an integer percentage. I prefer that to reading the sticky battery broadcast, which needs an intent filter, two extras and a division by the scale to reach the same number. The property needs one system service lookup through the `context` the method can already use, and one new import. I keep the platform's percent scale and only convert to `Double`, and I state the range in the KDoc because the return type alone does not say whether 1.0 means full or one percent. The code that consumes this value probably has no fixed expectation yet, since it has only ever received 0.0, but its unit still has to be checked.

The awkward case is a device that does not support the property. `getIntProperty` then returns `Int.MIN_VALUE` or 0, depending on the app's target SDK. Passing the first through would report a level of -2147483648.0, so I accept only values in `0..100` and return 0.0 for the rest. A missing service also gives 0.0, through a safe cast and an early return. That keeps today's value as the fallback, at the price that 0.0 can still mean either empty or unknown. `BATTERY_SERVICE` needs API 21, which the app's minimum SDK probably meets.

With a capacity of 73, the present method returns 0.0 and the new one returns 73.0. With `Int.MIN_VALUE`, both return 0.0. A test should pin down those two inputs, the bounds 0 and 100, and a context that returns null for the battery service. The initializer code that asks this class for the manufacturer and model is unaffected.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -70,8 +71,21 @@
             appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
     }
 
+    /**
+     * Remaining charge as a percentage from 0.0 to 100.0, or 0.0 when the battery service is
+     * missing or the device does not report its capacity.
+     */
     override fun getBatteryLevel(): Double {
-        return 0.0
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            ?: return 0.0
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property comes back as Int.MIN_VALUE or 0, depending on the target SDK,
+        // so anything outside the percentage range counts as unknown.
+        return if (capacity in 0..100) {
+            capacity.toDouble()
+        } else {
+            0.0
+        }
     }
 
     /**
